The clock checks in this class can only announce their verdict by printing one of three fixed lines to standard output. Code that wants to know whether the wall clock went backward, stood still or moved forward has to capture the console and compare text. We want a way to run the same check and get the outcome back as a value, without printing. The outcome should keep the exact line the printing checks use, so both stay consistent. The existing printing checks must keep their current output and behaviour.

Every reportClock method works the same way. It reads System.currentTimeMillis() once as a baseline. It reads it again for a less-than test and, only if that fails, a third time for an equality test. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" through a local PrintStream taken from System.out. The methods are void. The verdict exists only as a printed line, so a program that wants to react to a backward clock has to redirect System.out and match strings. That is fragile and not thread-friendly, because System.out is global.

The class already treats these three outcomes as a closed set. I want to make that set a type. I will add a small public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that the printing methods emit, exposed through getMessage(). A caller can then branch on the constant and still produce the familiar text if it wants to.

Next to reportClockBias I will add readClockVerdict(). It takes the same baseline, does the same less-than test and, only when that fails, the same equality read. It returns the matching constant instead of printing. I am keeping the three-read structure on purpose. The class comment promises that each check takes its own readings, and the reportClockMarker comment points out that the equality branch depends on the third read matching the baseline. A verdict method that quietly used two reads would give different answers from the printers in borderline cases, and that would be confusing.

One option the code suggests is to change reportClockBias from void to returning the verdict. That changes the signature of an existing public method, which would break binary compatibility for anything compiled against it. It also touches one printer and not the others. Another option is to have the printers call the new method and print getMessage(). That would break the documented rule that the methods make no calls to each other, and it would change every printer for no visible gain. I am leaving all reportClock methods exactly as they are. The new method stands alone, like its siblings.

Examples with the baseline at 500. If the second read is 499, both reportClockBias and readClockVerdict skip the third read. The printer writes "Time travelling, woo hoo!" and the new method returns BACKWARD, whose getMessage() is that same string. If the second read is 500 and the third is also 500, the printer writes "Time stood still!" and the new method returns STILL. If the second read is 500 but the third is 501, the equality test fails. The printer writes "Ok, time still moving forward" and the new method returns FORWARD. So a STILL verdict has the same narrow meaning it already has for the printers.

Edge cases are few. readClockVerdict never returns null, because the final else always yields FORWARD. It writes nothing to System.out, so the printers' output stays the same in every run. Each enum constant's message must match the printers' literals character for character. Any drift there would defeat the purpose, so a test should pin getMessage() for all three constants against the strings the printers use.

The class header says the clock checks print one of three messages. Once a non-printing check exists, that description is incomplete, so I will extend it to mention the check that returns its verdict. The reportClockBias comment describes the three reads. I will add a note there that the returning variant makes the same reads, so a reader can find it. The rest of the header still holds: FailureProbe itself gains no fields, and the new method calls no other method of the class.

Testing a wall-clock check deterministically is hard. A test can reasonably assert that repeated calls never return null, that the result is always one of the three constants, and that calling readClockVerdict while System.out is redirected captures no output. The mapping from constants to messages is fully deterministic and should be pinned exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of standalone helpers as its sibling classes, with no fields and no calls
  * between methods: greeting printers, clock checks that print one of three messages to System.out,
- * Date getters, methods that always throw, and empty loops. Each reportClock method takes its own
+ * one clock check that returns the same verdict as a value without printing, Date getters, methods
+ * that always throw, and empty loops. Each reportClock method takes its own
  * readings, so calling several in a row gives independent verdicts rather than a shared timeline.
  * Every raiseFailure method ends in the same wrapped RuntimeException with the same message, so a
  * caller can only tell them apart by the stack trace.
@@ -13,6 +14,26 @@
 
 public class FailureProbe {
   /**
+   * The three outcomes a clock check can reach, each carrying the exact line that the reportClock
+   * methods print for it.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Ignores args entirely and prints a single line; the printers below behave the same.
    */
   public static void printHelloAlpha(String[] args) {
@@ -60,7 +81,8 @@
    * Up to three clock reads happen here: the baseline, one for the less-than test and, only when
    * that fails, one for the equality test. The backward message needs the wall clock to have been
    * set back between the first two reads. Example: a baseline of 500 and a second read of 499
-   * print the backward message and skip the third read.
+   * print the backward message and skip the third read. readClockVerdict makes the same reads and
+   * returns the outcome instead of printing it.
    */
   public void reportClockBias() {
     long t = System.currentTimeMillis();
@@ -71,6 +93,21 @@
       out.println("Time stood still!");
     } else {
       out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Makes the same reads and comparisons as reportClockBias but prints nothing; the outcome is
+   * returned so a caller can act on it without capturing console output. Never returns null.
+   */
+  public ClockVerdict readClockVerdict() {
+    long t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      return ClockVerdict.BACKWARD;
+    } else if (System.currentTimeMillis() == t) {
+      return ClockVerdict.STILL;
+    } else {
+      return ClockVerdict.FORWARD;
     }
   }
 
